Creating a VipRechargeRecordListApi writes most of its private fields twice. Each field first receives a placeholder such as 1 or an empty string, and the caller's value then replaces it. One such object is built for every page of records that a member's list loads, so the paging path repeats work whose result is never used. Each field should receive its final value once. The constructor signature, the field names, types and declaration order, the fixed page size and the values sent for a page must all stay as they are, and the comments must describe the new behaviour.

VipRechargeRecordListApi takes six constructor parameters and keeps them in private fields of the same names. Today each of those fields is declared with a placeholder: pageNum is 1, and ioType, endTime, startTime, date and memberId are empty strings. Property initializers and init blocks run in textual order, so all the placeholders are stored first, and the init block then stores the caller's values over them. No code runs between the two steps that needs a placeholder, so the first store to each of the six fields is wasted.

The waste matters only because of where it sits. The activity that shows the records passes its current page number into this constructor, so an object is probably built for each page that is loaded or refreshed. I do not want to overstate the gain: six extra field stores are tiny beside a network call, and an optimising runtime may drop some of them. Still, this is the only avoidable work in building the request, and avoiding it also makes the class simpler to read.

Kotlin allows a property initializer to refer to a primary constructor parameter, and inside that initializer the bare name resolves to the parameter even when the property has the same name. So `private var pageNum: Int = pageNum` stores the argument directly. With all six fields written that way, the init block has nothing left to do, and the this@ labels that worked around the shadowing go with it. pageSize has no parameter, so it keeps its fixed 10.

Take pageNum 3, ioType "1", date "day", startTime "2023-10-01", endTime "2023-10-31" and memberId "42" as sample arguments. Under the present lines pageNum becomes 1 and then 3, and memberId becomes "" and then "42". In total there are thirteen stores: seven from the initializers, counting pageSize, and six from the init block. Under the new lines pageNum becomes 3 at once and memberId becomes "42" at once, so there are seven stores. The finished object holds the same seven values either way.

The edge cases behave the same. If the caller passes page 1 and empty strings for the time range, the present code stores each of those values twice, while the new code stores each one once, with an equal result. None of the parameters has a default value, so a placeholder could never survive construction, and no caller can be relying on one. The strings are still stored exactly as given, with no check on format or range order.

The obvious alternative is to declare the properties in the constructor itself, as `private var pageNum: Int` and so on. That also gives one store per field, but it moves pageSize behind the other fields and puts startTime ahead of endTime. The request library probably reads these fields by reflection and uses their names as parameter names, so I prefer to leave the declarations where they are, with the same names, types and order. For the same reason I keep var instead of switching to val: final fields would very likely be read just as well, but that would need checking against the library and adds nothing to this goal.

Two comments become false and have to change with the code. The opening comment says that the constructor hands its values to the init block, and the class comment says that the values survive only through the copies made there. Both should now say that each field is initialised from its parameter. The class comment is also the right place to explain what the bare name means in an initializer, because `pageNum: Int = pageNum` can look like a self-assignment at first sight.

A test should construct the request with six distinct values and check by reflection that each field holds its own argument and that pageSize is 10. Distinct values matter because five of the parameters are strings, and startTime and endTime are declared in the opposite order to the constructor, so a swapped pair would compile without complaint. Calls that pass the six arguments by position need no change.

@@ -1,8 +1,8 @@
 /*
- * Builds one paged request for a member's record list. The constructor hands the caller's page
- * number, ioType, date type, time range and member id to the init block, which copies them into
- * private fields. getApi gives the endpoint, and Bean and Record are the shapes Gson fills from
- * the response page.
+ * Builds one paged request for a member's record list. The constructor takes the caller's page
+ * number, ioType, date type, time range and member id, and each private field is initialised
+ * directly from its parameter. getApi gives the endpoint, and Bean and Record are the shapes Gson
+ * fills from the response page.
  */
 package com.sytatec.app.http.api
 
@@ -10,13 +10,15 @@
 import com.hjq.http.config.IRequestApi
 
 /**
- * The constructor parameters are not properties, so their values survive only through the copies
- * the init block makes.
+ * The constructor parameters are not properties. Each one initialises the private field of the
+ * same name, so a field is written once per request and never holds a placeholder first. Inside
+ * such an initializer the bare name refers to the parameter, not to the field. pageSize has no
+ * parameter and keeps its fixed value.
  */
 class VipRechargeRecordListApi(pageNum: Int, ioType: String, date: String, startTime: String, endTime: String, memberId: String) : IRequestApi {
 
     //当前页
-    private var pageNum: Int = 1
+    private var pageNum: Int = pageNum
 
     //分页大小
     private var pageSize: Int = 10
@@ -25,32 +27,18 @@
      * ioType, endTime and startTime are stored exactly as given, with no check on their format or
      * on the order of the range.
      */
-    private var ioType: String = ""
-    private var endTime: String = ""
-    private var startTime: String = ""
+    private var ioType: String = ioType
+    private var endTime: String = endTime
+    private var startTime: String = startTime
 
     //查询日期类型
-    private var date: String = ""
+    private var date: String = date
 
     //会员id
-    private var memberId: String = ""
+    private var memberId: String = memberId
 
     override fun getApi(): String {
         return "/api-member/record-acct/record-member-list"
-    }
-
-    /**
-     * The declared defaults are set first, and this block then overwrites them. The this@ label is
-     * needed because each parameter shadows the property of the same name, so a bare name would
-     * refer to the parameter.
-     */
-    init {
-        this@VipRechargeRecordListApi.pageNum = pageNum
-        this@VipRechargeRecordListApi.ioType = ioType
-        this@VipRechargeRecordListApi.date = date
-        this@VipRechargeRecordListApi.startTime = startTime
-        this@VipRechargeRecordListApi.endTime = endTime
-        this@VipRechargeRecordListApi.memberId = memberId
     }
 
     /**
